When the Youku app returns RESULT_OK but the intent carries no auth_code, the handler only writes a log line. The callback passed to login is never told anything, so a caller waiting on success or failure keeps waiting: a spinner stays up, or a login screen never unlocks. This case should reach the caller as a failure, the same way a cancelled or failed authorization does. It should carry the app's errno and errMsg when the app supplies them, and a readable message when it does not. Successful logins and the existing failure results must behave exactly as they do now.

onActivityResult has three outcomes today. An OK result with data and a non-empty auth_code is passed to loginByAuthCode with loginCallback, and success is tracked by request code. Any result that is not OK, or that has no data, builds an SNSLoginResult and calls loginCallback.onFailure if a callback is set. With data, that result takes errno (default 0) and errMsg from the intent. Without data, it takes only the cancel string, read through the configured context. The third outcome is an OK result whose auth_code is empty. It goes to the branch that calls AdapterForTLog.loge and stops. Its own comment says that loginCallback is not called.

This is the gap. login hands the caller's callback to loginCallback precisely so that the result of the app round trip can be delivered later. For this one outcome it never is. Callers of login get no signal at all, and the header comment already promises that onActivityResult either logs in through loginByAuthCode or reports a failure to loginCallback. The empty-code path falls between the two.

I want the empty-code branch to keep its log line and then report a failure to loginCallback when one is set, mirroring the existing null check in the failure branch. In this branch aData is known to be non-null, because the outer condition requires it. So I can read errno with the same default of 0 and errMsg with the same keys the failure branch uses. A successful-looking result with no code is most likely an app that returned early, so errMsg may well be absent. An empty message would give the caller nothing to show. When errMsg is empty I fall back to the cancel string, which is user-facing failure text this handler already has and which fits an authorization that did not complete.

Reading the cancel string takes three lines in the failure branch: context, resources, getString. I pull them into a small private getCancelMessage helper so both branches use one source for that text. The failure branch then calls the helper instead of inlining the lookup. It sets exactly the same message as before, and its own comment still holds. Context and Resources stay imported because the helper uses them.

I considered routing everything through one shared failure builder. But the existing failure branch sets errMsg as-is even when it is null, and sets no result code when data is missing. Folding the empty-code case into that builder would either change those existing results or need a flag to keep them apart. Keeping the new branch separate and sharing only the message lookup leaves every existing result untouched. I also do not want to skip the log line, since it still records the request code for diagnosis.

Two examples. Suppose an OK result arrives with an intent holding errno 3 and errMsg "denied" but no auth_code. Today the log says the result for that request code is empty and nothing else happens. With the change, loginCallback.onFailure receives a result with code 3 and message "denied". Now suppose an OK result arrives with an intent that has no extras at all. Today it is again only logged. With the change the callback receives code 0 and the passport_sns_login_cancel text. A result with a non-empty auth_code still goes to loginByAuthCode and reportLoginResult exactly as before. A RESULT_CANCELED result with null data still yields only the cancel message.

There are edge cases. If loginCallback is null, because login was called without one, the new branch does nothing beyond logging, as today. Success tracking is not triggered for the empty-code case, so reportLoginResult's counts stay honest. The comment inside the empty-code branch has to change, because it now states the opposite of what happens. I also extend the file's header sentence to say that an OK result without an auth code counts as a failure.

A test should drive onActivityResult with RESULT_OK and an intent lacking auth_code, and assert that onFailure fires once. It should check the intent's errno and errMsg when present, and the cancel text when errMsg is missing or empty. It should assert that loginByAuthCode is not called. Existing cases for a valid code and for cancellation with and without data should keep their current expectations.

@@ -4,8 +4,9 @@
  * loginCallback and requests an auth sign from the auth service. On success, it starts app
  * authorization with request code 1001, or 1002 when tlSite is the quick-login site. The hosting
  * activity must forward the result to onActivityResult, which trades the auth_code extra for a
- * login through loginByAuthCode and tracks success, or reports a failure to loginCallback. bind
- * does nothing.
+ * login through loginByAuthCode and tracks success, or reports a failure to loginCallback. An OK
+ * result that carries no auth code is reported to loginCallback as a failure too. bind does
+ * nothing.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -50,10 +51,18 @@
                 PassportManager.getInstance().getAuthService().loginByAuthCode(loginCallback, code);
                 reportLoginResult(aRequestCode);
             } else {
-                // An OK result without an auth code is only logged, and loginCallback is not
-                // called.
+                // An OK result without an auth code is logged and reported to loginCallback as a
+                // failure, using the intent's errno and errMsg, or the cancel message when errMsg
+                // is empty.
                 AdapterForTLog.loge("YoukuLoginHandler", "The result for request code"
                         + aRequestCode + " is empty");
+                if (null != loginCallback) {
+                    SNSLoginResult result = new SNSLoginResult();
+                    result.setResultCode(aData.getIntExtra("errno", 0));
+                    String errMsg = aData.getStringExtra("errMsg");
+                    result.setResultMsg(TextUtils.isEmpty(errMsg) ? getCancelMessage() : errMsg);
+                    loginCallback.onFailure(result);
+                }
             }
         } else {
             if (null != loginCallback){
@@ -65,9 +74,7 @@
                     result.setResultCode(aData.getIntExtra("errno", 0));
                     result.setResultMsg(aData.getStringExtra("errMsg"));
                 } else {
-                    Context context = PassportManager.getInstance().getConfig().mContext;
-                    Resources res = context.getResources();
-                    result.setResultMsg(res.getString(R.string.passport_sns_login_cancel));
+                    result.setResultMsg(getCancelMessage());
                 }
                 loginCallback.onFailure(result);
             }
@@ -145,4 +152,13 @@
             LoginTracker.track(SNSLoginData.TLSITE_QUICK, "success");
         }
     }
+
+    /**
+     * Returns the cancel message, read through the configured context.
+     */
+    private String getCancelMessage() {
+        Context context = PassportManager.getInstance().getConfig().mContext;
+        Resources res = context.getResources();
+        return res.getString(R.string.passport_sns_login_cancel);
+    }
 }
